The direction list can only have its highlight placed by row number, so a screen restoring a saved gradient must know the order of the rows. Let callers highlight a row by its gradient orientation, without changing the chosen colour settings or refreshing the preview.

Today the highlight starts at position 0 and code outside the adapter moves it through setCurrentChoosePos, which takes a bare index. Its own comment gives matching an orientation loaded elsewhere as a reason to call it, yet a caller holding an orientation has to translate it into a row number first. That mapping lives in results, which holds the orientations at the same indexes as the labels. A copy of that order in an activity would go wrong silently if the rows were ever rearranged.

I want the adapter to do the lookup itself, so I add setCurrentOrientation, which searches results and hands the matching index to setCurrentChoosePos. Going through the existing setter keeps one path for outside callers to store the position and rebind the list. I considered taking the starting highlight from the ColorChooseObj passed at construction, since ColorBgActivity already supplies one. That would change what an existing screen displays without it asking, and it would miss orientations loaded later, so an explicit call is safer.

For a saved BR_TL, a caller must currently know to pass 3; if it passes nothing, row 0 stays highlighted. With the new method it passes BR_TL and row 3 is highlighted. If the orientation is null, nothing in results matches, so the highlight stays where it was, for example on row 3, and no rebind is requested. I prefer that to falling back to row 0, which would claim a direction nobody chose.

The method only moves the highlight, like the index setter: it neither writes colorChooseObj.orientation nor refreshes the preview, so restoring a screen does not act like a tap. The class comment names setCurrentChoosePos as the only thing that moves the initial highlight from outside, so it has to mention the new route as well. A test should pin down that each orientation in results selects its own index, that null leaves the position alone, and that colorChooseObj.orientation is untouched in both cases.

@@ -3,7 +3,8 @@
  * biliData holds the labels and results holds the matching GradientDrawable orientations at the
  * same indexes. Tapping a different row stores its orientation, asks the host activity to redraw
  * its preview and moves the highlight. currentChoosePos starts at 0, so the first row is
- * highlighted until setCurrentChoosePos sets another row.
+ * highlighted until setCurrentChoosePos, or setCurrentOrientation with a listed orientation,
+ * sets another row.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -122,4 +123,18 @@
         this.currentChoosePos = currentChoosePos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves only the highlight, to the row whose entry in results is the given orientation; BR_TL,
+     * for example, highlights position 3. An orientation that is not listed, such as null, leaves
+     * the highlight where it is.
+     */
+    public void setCurrentOrientation(GradientDrawable.Orientation orientation) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == orientation) {
+                setCurrentChoosePos(i);
+                return;
+            }
+        }
+    }
 }
